The save button on the change-password screen applies its rules to the wrong text. The "cannot be empty" prompt can never appear. The eight-character rule only fires when both entries are short, so one short entry gets a "don't match" message instead. Length is checked before trimming, so an entry padded with spaces passes and a one-character password is sent.

Separately, the values saved locally on success come from whatever the fields held at the latest click, not from what that request sent. The screen should check what it sends and store exactly what it sent.

Today the click handler runs three checks on the raw field text. The first compares `getText().toString()` against null with `&&`. `toString()` on an editable never returns null, so that branch is dead and the "密码不能为空" toast cannot be shown.

The second check asks whether both untrimmed lengths are below 8, again joined with `&&`. It only fires when both entries are short. Only the third check, the equality test, trims. So the rules and the value that is finally sent look at different strings.

Two examples make this concrete. Suppose both fields hold seven spaces followed by "a". Each raw length is 8, so the length branch is skipped. The trimmed texts are both "a", so they are equal, `passwordStr` becomes "a", and the request goes out with `CircleUtils.getPsd("a")`.

Now suppose the entries are "abc" and "abcdefghij". Only one is short, so the `&&` lets it through, and the user sees "新密码两次不一致" rather than the length message. With both fields empty, the raw lengths are 0 and 0, so the user gets the length prompt instead of the empty prompt.

The fix for validation is to trim each entry once into a local and run every rule on those locals. Empty becomes `length() == 0` on either entry, and short becomes `length()<8` on either entry, joined with `||`. Equality is then tested on the same two values.

With the new checks, the padded "a" case is trimmed to length 1 and gets the eight-character prompt. "abc"/"abcdefghij" also gets the eight-character prompt. Two empty fields get "密码不能为空". Two equal entries of eight or more real characters pass exactly as before, and a mismatch of two long entries still shows the mismatch toast and returns.

The toast texts and their order stay the same; only which one appears for a given input changes. I keep the empty check ahead of the length check, because an empty entry would otherwise be reported as too short.

The second weakness is the shared field `passwordStr`. The click sets it, then starts an asynchronous fetch of the user record. That fetch's listener calls `modifyWeChatUserAll`, which builds `strPasswordNew` from the field. The listener of the change request then reads the field again on success, to build the token via `MD5.getStringMD5` and the `pass.word.md5` preference via `CircleUtils.getPsd`.

Nothing stops the user from clicking again while this chain is still running. Say "abcdefgh" has already gone out in a change request, and the user then confirms "12345678". The field is overwritten, and when the first request succeeds, the token and the stored digest are derived from "12345678" even though the server received "abcdefgh". The first success popup also offers to close the screen, so the user may never notice that the local login data now disagrees with the server.

I considered blocking further clicks while a request is running, with a boolean set on click and cleared in the callbacks. That depends on `NetCallback` always reaching either `successResponder` or `errorResponder`. That is probably true but not certain, especially for the record fetch, which passes no activity. If a callback were ever skipped, the button would stay dead until the screen is reopened.

Threading the value through avoids that risk. The click captures the trimmed password in a final local. The fetch listener passes it as a new second argument to the private `modifyWeChatUserAll`, which uses it for `strPasswordNew`, and the success listener stores values derived from that same argument. Each request then saves exactly what it sent. Overlapping clicks can still race on the server, but a success can no longer record a password other than its own.

The success handling is currently written out twice: once in the listener and once in `handlemodifyWeChatUserAll` for responder messages with callback code 101. To keep both paths consistent, I move it into one private helper that takes the password explicitly. It saves login info with the MD5 hex of the plain password, writes the getPsd form under "pass.word.md5", and shows the "密码修改成功" popup whose confirm button finishes the activity.

The listener path passes its captured argument to the helper. The handler path has no request-local value, so it still passes `passwordStr`, which the click keeps assigning for that path. The popup text, its position at 0,0 of `view`, the preference key and the two stored forms all stay as they are. The failure branches are unchanged: only FAILEDDONE errors are toasted in the listener, and the handler still decodes `pValue` on a non-zero `iCode`.

None of this is visible outside the class. `modifyWeChatUserAll` is private, and the screen is still launched through a plain intent by the info activity. Several comments become false and need mending: the file header, which describes matching entries and `passwordStr` shared by both success paths; the field comment on `passwordStr`; and the `saveLoginInfo` note that speaks of both callers, since the helper is now its only caller.

A Robolectric test should pin down the new behaviour. Typing seven spaces and "a" into both fields and clicking save should produce the eight-character toast and send no request. Two empty fields should produce the empty toast, and "abc" with "abcdefghij" should produce the length toast rather than the mismatch toast. Where `NetCallback` can be stubbed, a success for a request built from "abcdefgh" should store `CircleUtils.getPsd("abcdefgh")` under "pass.word.md5" even if the fields were changed and saved again before the response arrived.

@@ -1,11 +1,13 @@
 /*
- * Lets the signed-in user set a new password. After the two entries match, it fetches the user's
- * extended record from the server. Only if that record is complete does it send a change request
- * carrying the user name, the current stored password and the new password transformed by
- * CircleUtils.getPsd. On success it saves login info, stores a digest in private preferences and
- * shows a popup that closes the screen. The field passwordStr is shared by the click handler and
- * both success paths. The handler path repeats that success and failure handling for responder
- * messages, and the static helpers produce MD5 bytes and hex text.
+ * Lets the signed-in user set a new password. After both trimmed entries are non-empty, at least
+ * eight characters long and equal, it fetches the user's extended record from the server. Only if
+ * that record is complete does it send a change request carrying the user name, the current stored
+ * password and the new password transformed by CircleUtils.getPsd. On success it saves login info,
+ * stores a digest in private preferences and shows a popup that closes the screen. The listener
+ * path carries the confirmed password from the click to its own success handling, so what is saved
+ * always derives from what that request sent. The handler path shares the success handling, reads
+ * the field passwordStr, and repeats the failure handling for responder messages; the static
+ * helpers produce MD5 bytes and hex text.
  */
 package com.melvazo.client.ui.vmine;
 
@@ -60,8 +62,9 @@
      */
     private PersonalSettingHanler handler = new PersonalSettingHanler();
     /**
-     * Trimmed new password, set on a valid save click; both success paths derive the login token
-     * and the stored digest from it, so it must be assigned before modifyWeChatUserAll runs.
+     * Trimmed new password of the latest valid save click. Only the handler path reads it; the
+     * listener path passes its own confirmed password along with the request, so a later click
+     * cannot change what an earlier success stores.
      */
     private String passwordStr;
 
@@ -105,12 +108,19 @@
             public void onClick(View view) {
                 // Hides the soft keyboard before any toast or request.
                 InputMethodUtils.hide(getSelfActivity());
-                if (my_setting_NewPassword.getText().toString()==null&&my_setting_NextPassword.getText().toString() == null){
+                // Both entries are trimmed once and every rule is checked on the trimmed text,
+                // which is what gets sent, so surrounding spaces can neither fill the length rule
+                // nor hide an empty entry; either entry failing a rule is enough.
+                final String newPassword = my_setting_NewPassword.getText().toString().trim();
+                String nextPassword = my_setting_NextPassword.getText().toString().trim();
+                if (newPassword.length() == 0 || nextPassword.length() == 0){
                     ToastUtils.ToastShortInfo(getSelfActivity(), "密码不能为空");
-                }else if (my_setting_NewPassword.getText().toString().length()<8&&my_setting_NextPassword.getText().toString().length()<8){
+                }else if (newPassword.length()<8 || nextPassword.length()<8){
                     ToastUtils.ToastShortInfo(getSelfActivity(), "请输入大于等于8位的新密码");
-                }else if (my_setting_NewPassword.getText().toString().trim().equals(my_setting_NextPassword.getText().toString().trim())){
-                    passwordStr = my_setting_NewPassword.getText().toString().trim();   //新密码
+                }else if (newPassword.equals(nextPassword)){
+                    // newPassword travels with this request; passwordStr only serves the handler
+                    // path.
+                    passwordStr = newPassword;   //新密码
                    //修改密码前获取用户信息
                     NetCallback callback = new NetCallback();
                     // Asks for the extended record of the user id that NetCallback reports; the
@@ -130,7 +140,7 @@
                                 // CircleUtils.isCompleteUserInfo accepts the record; otherwise the
                                 // user is asked to set up the account first.
                                 if (CircleUtils.isCompleteUserInfo(userExt)) {
-                                    modifyWeChatUserAll(userExt);
+                                    modifyWeChatUserAll(userExt, newPassword);
                                 }else{
                                     MyToast.getInstence().showInfoToast("需要先进行账号设置");
                                 }
@@ -156,7 +166,11 @@
     }
 
     //修改密码
-    private void modifyWeChatUserAll(UserExt userExt) {
+    /**
+     * Sends the change for the given confirmed password; on success the stored values derive from
+     * that same argument, never from a field a later click may have overwritten.
+     */
+    private void modifyWeChatUserAll(UserExt userExt, final String newPassword) {
         String userName = new String(userExt.user.pstrName);
         NetCallback callback = new NetCallback();
         callback.setDes("修改密码");
@@ -166,28 +180,14 @@
         // value later saved to preferences.
         userPasswordModifier.strName = userName==null? "".getBytes(): userName.getBytes();
         userPasswordModifier.strPassword = CircleUtils.isByteEmpty(userExt.user.pstrPassword)? "".getBytes():new String(userExt.user.pstrPassword).getBytes();
-        userPasswordModifier.strPasswordNew = CircleUtils.getPsd(passwordStr).getBytes();
+        userPasswordModifier.strPasswordNew = CircleUtils.getPsd(newPassword).getBytes();
         callback.getNetResponder(IMCPCommandCode.REQUEST_PASSWD_BASIC_USER, userPasswordModifier,  new XResultInfo(), getSelfActivity(),"正在修改密码");
         callback .setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
             @Override
             public void successResponder(ASN1Type obj) {
-                // Two different values come from the new password: the login token is
-                // MD5.getStringMD5 of the plain text, while the preferences hold the getPsd form
-                // that was sent to the server.
-                saveLoginInfo(DemoCache.getAccount(), MD5.getStringMD5(passwordStr));
-                mPreferences.edit().putString("pass.word.md5",CircleUtils.getPsd(passwordStr)).commit();
-            /*******************修改成功的弹窗****************/
-                final DialogPopup dialogPopup = new DialogPopup(getSelfActivity(),"确认");
-                // Popup is placed at offset 0,0 of the root view; tapping its confirm button
-                // finishes the activity.
-                dialogPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-                dialogPopup.setTitle("密码修改成功");
-                dialogPopup.setIsAffirmBtnListener(new DialogPopup.setIsAffirmBtnListener() {
-                    @Override
-                    public void setIsAffirmClick(View view) {
-                        getSelfActivity().finish();
-                    }
-                });
+                // Stores what derives from the password this request sent, not from passwordStr,
+                // which a later click may have replaced.
+                onPasswordModified(newPassword);
             }
 
             @Override
@@ -224,26 +224,39 @@
         // An iCode of 0 means success; any other code shows pValue, decoded with the platform
         // charset.
         if (info1.iCode.intValue() == 0) {
-            saveLoginInfo(DemoCache.getAccount(), MD5.getStringMD5(passwordStr));
-            mPreferences.edit().putString("pass.word.md5",CircleUtils.getPsd(passwordStr)).commit();
-           /*******************修改成功的弹窗****************/
-            final DialogPopup dialogPopup = new DialogPopup(getSelfActivity(),"确认");
-            dialogPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-            dialogPopup.setTitle("密码修改成功");
-            dialogPopup.setIsAffirmBtnListener(new DialogPopup.setIsAffirmBtnListener() {
-                @Override
-                public void setIsAffirmClick(View view) {
-                    getSelfActivity().finish();
-                }
-            });
+            onPasswordModified(passwordStr);
         } else {
             MyToast.getInstence().showErrorToast("修改失败:" + new String(info1.pValue));
         }
     }
 
     /**
-     * Writes the account and token through Preferences; both callers pass the MD5 hex of the plain
-     * new password as the token.
+     * Success handling shared by both paths, always for the password passed in: saves login info,
+     * stores the digest under "pass.word.md5" and shows the popup that closes the screen.
+     */
+    private void onPasswordModified(String newPassword) {
+        // Two different values come from the new password: the login token is
+        // MD5.getStringMD5 of the plain text, while the preferences hold the getPsd form
+        // that was sent to the server.
+        saveLoginInfo(DemoCache.getAccount(), MD5.getStringMD5(newPassword));
+        mPreferences.edit().putString("pass.word.md5",CircleUtils.getPsd(newPassword)).commit();
+        /*******************修改成功的弹窗****************/
+        final DialogPopup dialogPopup = new DialogPopup(getSelfActivity(),"确认");
+        // Popup is placed at offset 0,0 of the root view; tapping its confirm button
+        // finishes the activity.
+        dialogPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        dialogPopup.setTitle("密码修改成功");
+        dialogPopup.setIsAffirmBtnListener(new DialogPopup.setIsAffirmBtnListener() {
+            @Override
+            public void setIsAffirmClick(View view) {
+                getSelfActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Writes the account and token through Preferences; its one caller, onPasswordModified, passes
+     * the MD5 hex of the plain new password as the token.
      */
     private void saveLoginInfo(final String account, final String token) {
         Preferences.saveUserAccount(account);
